Adding a value without overwrite is supposed to store it only if an equal one is not already held under that name. That promise breaks when the addition has to retry because another thread has just overwritten the values. The retry trusts its earlier position in the list, although the entries at those positions may now be entirely different, so an equal value can be missed and stored twice. A duplicate then yields the same flag twice. Additions must never store a duplicate, whatever overwrites happen in between. Results without such a race, and the behaviour of overwriting itself, should stay the same.

The append path in applyBytes is a compare-and-set loop. It reads the field, looks for an array equal to newBytes, builds a longer array if it finds none, and tries to swap that in. If another thread changed the field meanwhile, it goes round again. The index i is declared outside the loop and is never set back to 0, so a retry continues where the last attempt stopped.

That shortcut holds as long as the only other writers are appends. An append copies the current arrays in order and puts the new one at the end, so whatever stood below i still stands there and has been compared. The comment about entries before i says exactly this. It leaves out the other branch of the same method, where an overwrite calls set on valuesUpdater and leaves one unrelated array behind. From then on, positions below i say nothing about what was compared.

Take a field holding [A, B, C] and a thread adding D. It compares all three, reaches i = 3 and builds [A, B, C, D]. Before its compare-and-set, a second thread overwrites with D and then appends E, so the field holds [D, E]. The swap fails, the loop reads [D, E], and with i still at 3 the scan ends at once because the length is 2. The present code then stores [D, E, D]. With the new lines the retry finds that neither leading array is one it compared before, starts at 0, meets D and returns, leaving [D, E].

The single-value case has the same hole. Suppose the field holds only A while a thread adds D. The branch sets i = 1, on the grounds that a pair seen on retry is built from the value just compared. If an overwrite with D and an append of E come first, the retry sees [D, E], begins at index 1, compares only E and stores [D, E, D]. What the comment there describes is one possible pair, not every pair that can turn up.

This race is narrow but not far-fetched. Callers pass the overwrite flag through to the same instance that takes additions, and they keep these instances behind atomic references, so concurrent use is probably expected. The result also lasts: nothing in the append path takes a duplicate out again, and each stored array becomes a flag of its own when the values are collected.

The smallest cure is to start every attempt at index 0. That is correct, but it gives up what the index is there for: under contention each retry would call Arrays.equals on every array again, even when the only change is one more entry at the end. The loop plainly sets out to avoid that, and I would rather keep the property and make its condition true than drop it.

So instead of a bare position I keep the value the previous attempt worked on, in comparedValues, and ask on each pass how many leading arrays of the current value are the very same objects. countCompared answers that by reference. Appends carry the references over unchanged, so after a plain race between appends the count equals the old index: having compared [A, B] and finding [A, B, C], it gives 2 and only C is examined. After an overwrite with a different array the first reference differs and the count is 0.

I considered a counter raised by each overwrite, so that a retry could tell whether one had happened. It would need a second field read consistently with c, and the single compare-and-set on one reference cannot give that. The references already held in the snapshot carry the same information with no extra shared state. Comparing by content in the helper would also be right, but it would repeat the work the helper exists to save.

One detail matters in how the previous value is remembered. It has to be oldValues, not newValuesArray. The latter ends with newBytes, and if another thread stored that same array object in the same place, a match by reference would count it as compared and skip the one entry that should stop the addition. Remembering oldValues is safe, because on reaching the end of the body every array in it has been compared, either in this pass or in an earlier one. In the first pass there is nothing to remember, so comparedValues is null and the count is 0, which gives the full scan that happens today.

The helper takes both shapes of the field. For a single byte[] it checks only the first element of the current array, giving 1 or 0. For two arrays of arrays it stops at the shorter length, so a list that shrank after an overwrite is handled too. An overwrite that reuses the same first array followed by a new append gives a count of 1, which is also right. All of this relies on a stored byte[][] never being written to in place, so I state that next to the field, and the overwrite branch gets a remark that a pending append must check again.

A test should first pin the quiet behaviour: adding A twice keeps one value, adding B gives A then B in that order, and an overwrite leaves one. The race itself is hard to force from outside, since it sits between a read and a swap within one private method. A stress test with several threads mixing additions and overwrites from a small set of values, checking after each round that no two collected values are equal, is the practical way to cover it. Calling countCompared by reflection with [A, B] against [A, B, C], [A, D] and [D, E], expecting 2, 1 and 0, would pin the decision itself without any timing.

@@ -1,7 +1,8 @@
 /*
  * Holds every distinct byte array stored under one name. It starts as a single array and widens to
  * an array of arrays on the first distinct addition. applyBytes either replaces everything or
- * appends a value not yet present, using a compare-and-set loop through valuesUpdater.
+ * appends a value not yet present, using a compare-and-set loop through valuesUpdater. A retry of
+ * that loop passes over only the arrays it has really compared, as a replacement may come between.
  * appendValues snapshots the field to build one flag per stored array. Instances order by name
  * against a String, so FlagStoreImpl can binary-search sorted arrays of them.
  */
@@ -16,7 +17,12 @@
      */
     private static final AtomicReferenceFieldUpdater valuesUpdater = AtomicReferenceFieldUpdater.newUpdater(NamedByteValues.class, Object.class, "c");
     private final String name;
-    private volatile Object c;  // a single byte[] or a byte[][]
+    /**
+     * A single byte[], or a byte[][] holding two or more. A stored byte[][] is never written to:
+     * an append stores a longer copy with the same leading elements, while an overwrite starts
+     * over from one byte[].
+     */
+    private volatile Object c;
 
     NamedByteValues(String name, byte[] value) {
         this.name = name;
@@ -35,15 +41,17 @@
 
     private void applyBytes(byte[] newBytes, boolean overwrite) {
         if (!overwrite) {
-            // Entries before i were already compared in an earlier attempt
-            int i = 0;
+            // What the previous attempt compared in full; null during the first attempt
+            Object comparedValues = null;
             Object oldValues;
             byte[][] newValuesArray;
             do {
                 oldValues = this.c;
                 if (!(oldValues instanceof byte[])) {  // If there is array of byte[] objects
                     byte[][] currentValues = (byte[][]) oldValues;
-                    for (; i < currentValues.length; ++i) {
+                    // An overwrite may have come between two attempts, so a position alone does not
+                    // show that an entry was compared. Only the same leading arrays are passed over.
+                    for (int i = countCompared(comparedValues, currentValues); i < currentValues.length; ++i) {
                         if (Arrays.equals(newBytes, currentValues[i])) {
                             return;
                         }
@@ -62,16 +70,44 @@
                     } else {
                         // Creating an array of two different byte[] objects
                         newValuesArray = new byte[][]{currentValue, newBytes};
-                        // Index 0 of the pair is the value just compared, so a retry that sees a
-                        // pair built from it resumes at index 1.
-                        i = 1;
                     }
-                }  // Retry if the values were changed concurrently
+                }
+                // Every array in oldValues differs from newBytes. newValuesArray must not be kept
+                // here instead, because its last element is newBytes itself.
+                comparedValues = oldValues;
+                // Retry if the values were changed concurrently
             } while (!valuesUpdater.compareAndSet(this, oldValues, newValuesArray));
         } else {
-            // Overwrite drops all earlier values and leaves one array.
+            // Overwrite drops all earlier values and leaves one array. An append that read the
+            // earlier values has to check again what it finds on its retry.
             valuesUpdater.set(this, newBytes);
         }
+    }
+
+    /**
+     * Counts the leading entries of currentValues that an earlier attempt has compared already.
+     * Entries are matched by identity, not content: appends carry the same arrays over in the same
+     * order, so the count covers everything compared so far unless an overwrite came in between.
+     *
+     * Example: after comparing [A, B], finding [A, B, C] gives 2 and only C is left. If an
+     * overwrite led to [D, E] instead, the count is 0 and both are compared.
+     *
+     * @param comparedValues the byte[] or byte[][] of the earlier attempt, or null if there is none
+     */
+    private static int countCompared(Object comparedValues, byte[][] currentValues) {
+        if (comparedValues == null) {
+            return 0;
+        }
+        if (comparedValues instanceof byte[]) {
+            return currentValues[0] == comparedValues ? 1 : 0;
+        }
+        byte[][] comparedArray = (byte[][]) comparedValues;
+        int limit = Math.min(comparedArray.length, currentValues.length);
+        int count = 0;
+        while (count < limit && currentValues[count] == comparedArray[count]) {
+            ++count;
+        }
+        return count;
     }
 
     private void appendValues(String prefix, com.google.m.c.eq out) {
